The node rows on the diagnostics screen mislead in edge cases. With no active event they keep whatever text they had, possibly from an earlier event. If the event changes or a second refresh starts mid-request, a late answer can pair one node's address with another's version. A reply without a usable version leaves the row empty, and a failed request hides the database version, though that is known locally. The rows should always describe the currently active node, say plainly when there is none, show Unknown for an unusable or unsuccessful reply, and always show the database version.

The node section has three labels: node address, node version and database version. updateNodeSection fills them from a SimpleTask, and the callbacks read the active event again when they run, not when the request starts. That is fine while the event stays put and the node gives a well-formed answer. On a diagnostics screen the interesting moments are exactly the ones where that does not hold.

The first gap is the absence of an active event. doInBackground passes mApp.getActiveEvent() straight to PrireRoApi.getNodeVersionUrl, so it passes null, which probably raises an exception there. onError then checks for an active event, finds none and does nothing, so the labels keep their earlier text. If the URL helper happens to tolerate null and the request succeeds, onSuccess dereferences the missing event itself and throws. Either way nobody is told that there is no node to describe.

The second gap is timing. Suppose the refresh starts while event A is active and the user is on event B by the time the reply comes back. onSuccess writes B's node URL next to the version that A's node reported. The row then looks authoritative and is wrong. onError has the same flaw: it reads the current node and marks it Unknown because of a failure that belongs to another one.

The third gap is the reply. The status field is cast to String. If the body is an empty JSON object, get returns null, the cast passes, and the version label is set to null, which renders as nothing. A status that is a number fails the cast and ends in onError. An unsuccessful HTTP reply is read in the same way as a good one, so a status text in an error body is presented as a version.

Finally, the database version is Manager.VERSION, a constant of the Couchbase Lite library in the app. It does not depend on the node at all, yet it is assigned as the last step of the background work and onError replaces it with Unknown. A dead node therefore hides a fact that the app always knows, on the very screen where somebody would look for it.

I want one place that fills all three labels, so fillNodeLabels takes the address and the version and always sets the database label from Manager.VERSION. The dbVersion field in the task then has no purpose. Both callbacks go through displayNodeAnswer, which decides whether an answer still deserves to be shown. This keeps the success and failure paths from drifting apart again.

To tie an answer to its node, updateNodeSection takes the node URL when the refresh starts and displayNodeAnswer compares it with the URL of the event active at that point. I compare URLs with TextUtils.equals and not event objects, because the address is what the label claims, and two events on the same node give a correct result either way. The comparison also copes with an event whose URL is null, which keeps going through the request as it does now and is not treated as a missing event.

When the comparison fails, simply dropping the answer would leave the old text in place, which is the complaint I started with. So the refresh starts again for whatever is active now. If there is no event any more, that same call lands in the early branch and shows No active node. It cannot spin on its own, since a further round happens only if the active node has changed again while the previous request was running.

Two refreshes for the same node can also overlap, and comparing URLs does not separate them: an older request that times out could overwrite a newer good answer with Unknown. A small counter, mNodeRequestId, covers this. Each call increments it before anything else, including the no-event branch, and an answer with an older number is ignored. I considered cancelling the running task, but whether SimpleTask supports that would have to be checked, and the counter needs nothing from it. It assumes that refreshes start on the thread that runs the callbacks, which is probably the main thread since both touch views.

For the reply, readNodeVersion accepts only a non-blank string and otherwise returns Unknown. I thought about turning numbers into text, but a JSON number 1.10 would come out as 1.1, a wrong version shown with confidence, and numbers already end up as Unknown today. A valid string is passed on as it stands, without trimming. An unsuccessful HTTP reply is not parsed at all, so libnodeVersion keeps its initial Unknown. Since that path leaves the body unread, the body is closed in a finally block.

Two inputs show the difference. With an active event and a successful reply of an empty object, the present lines give the node's address, an empty version and the library version; the new lines give the same address, Unknown and the same library version. With no active event and labels still filled from an earlier one, the present lines most likely leave all three as they were; the new lines show No active node, Unknown and the value of Manager.VERSION, without starting a request.

What a caller notices is limited. DiagnosticsFragment calls displayNodeSection with no arguments, and that stays as it is. The labels still change after the task completes when an event is active, but without one they are now filled before the call returns, so the comment on displayNodeSection has to say so, as does the description at the top of the class. For an ordinary refresh with a string status and an unchanged event, all three labels receive the same text as now.

I leave the URL construction in the background step instead of moving it to the start of the refresh. Should the helper throw, the failure still reaches onError and not the caller. The price is a short window in which the event can change between taking the address and building the request URL, but then the node differs when the answer arrives, so the comparison catches it and a fresh request follows.

A test should pin down the cases that separate old from new: no active event, an event swapped before the callback, an event cleared before the callback, a missing, blank and numeric status, an unsuccessful reply with a status text in its body, and an older failure arriving after a newer success. In each of them the database label should equal Manager.VERSION once the labels are filled. The plain success case belongs there too, so that a correct version string is shown to be passed through untouched.

@@ -5,9 +5,9 @@
  * URL. Switch states are restored from default SharedPreferences in the holder's constructor
  * before setupViews attaches listeners, so restoring them starts nothing, while later toggles
  * write the same keys back. Node and replication rows are refreshed from outside through
- * displayNodeSection and updateReplicationSection, and updateNodeSection fetches node data on a
- * SimpleTask before filling labels. Every click handler goes on a label's parent row through
- * setParentClickListener.
+ * displayNodeSection and updateReplicationSection. updateNodeSection fetches node data on a
+ * SimpleTask before filling labels, and fills them at once when no event is active. Every click
+ * handler goes on a label's parent row through setParentClickListener.
  */
 package com.prirero.android.ui.views;
 
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,7 +69,19 @@
      */
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected ServiceManager mSmgr = ServiceManager.getInstance();
+    /**
+     * Shown as the node version when the node gives no usable answer.
+     */
+    private static final String NODE_VERSION_UNKNOWN = "Unknown";
+    /**
+     * Shown in place of the node URL when there is no active event.
+     */
+    private static final String NO_ACTIVE_NODE = "No active node";
     private DiagnosticsViewHolder mHolder;
+    /**
+     * Number of the latest node refresh; answers to earlier refreshes are ignored.
+     */
+    private int mNodeRequestId = 0;
 
     public DiagnosticFragmentView(CoreFragment frg, NavDocument navDoc, View view) {
         super(frg, navDoc, view);
@@ -367,7 +380,7 @@
 
     /**
      * Starts the asynchronous node refresh; the labels change after the task completes, not on
-     * return.
+     * return. Without an active event there is nothing to fetch and the labels are filled at once.
      */
     public void displayNodeSection() {
         updateNodeSection();
@@ -431,15 +444,26 @@
     /**
      * Node URL comes from the active event, node version from the status field of JSON fetched at
      * PrireRoApi.getNodeVersionUrl, and database version from the Couchbase Lite Manager.VERSION
-     * constant.
+     * constant. Without an active event no request is made and the labels say so.
      */
     protected void updateNodeSection() {
+        // Counted before anything else, so that a request still running cannot overwrite what
+        // this refresh shows.
+        final int requestId = ++mNodeRequestId;
+
+        if (mApp.getActiveEvent() == null) {
+            fillNodeLabels(NO_ACTIVE_NODE, NODE_VERSION_UNKNOWN);
+            return;
+        }
+
+        // The node this refresh is about; the active event can change before the answer arrives.
+        final String requestedNode = mApp.getActiveEvent().getNodeUrl();
+
         (new SimpleTask() {
 
-            //values for onsuccess
-            String libnodeVersion;
-            // Set in doInBackground and read by onSuccess to fill the labels.
-            String dbVersion;
+            // Set in doInBackground and read by onSuccess; stays unknown unless the node reports
+            // a usable version.
+            String libnodeVersion = NODE_VERSION_UNKNOWN;
 
             @Override
             protected void doInBackground() throws Exception {
@@ -447,33 +471,75 @@
                 String nodeUrl = PrireRoApi.getNodeVersionUrl(mApp.getActiveEvent());
                 RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(nodeUrl, null);
                 Response response = remoteUrlLoader.get();
-                // The body is parsed as a JSON object into a map; a status value that is not a
-                // string makes the next cast throw ClassCastException out of doInBackground.
-                Map<String, Object> jsonObject = mapper.readValue(response.body().byteStream(), Map.class);
-                libnodeVersion = (String) jsonObject.get("status");
-                dbVersion = Manager.VERSION;
+                try {
+                    // The body of an error reply may have a status field too, but that is not the
+                    // node version.
+                    if (response.isSuccessful()) {
+                        // A body that is not a JSON object makes readValue throw, which ends in
+                        // onError.
+                        Map<String, Object> jsonObject = mapper.readValue(response.body().byteStream(), Map.class);
+                        libnodeVersion = readNodeVersion(jsonObject);
+                    }
+                } finally {
+                    response.body().close();
+                }
             }
 
             @Override
             protected void onError(Throwable error) {
-                // On failure the labels show Unknown only when an event is active; otherwise they
-                // keep their previous text.
-                if (mApp.getActiveEvent() != null) {
-                    String currentNode = mApp.getActiveEvent().getNodeUrl();
-                    mHolder.nodeUrl.setText(currentNode);
-                    mHolder.dbVersion.setText("Unknown");
-                    mHolder.nodeVersion.setText("Unknown");
-                }
+                displayNodeAnswer(requestId, requestedNode, NODE_VERSION_UNKNOWN);
             }
 
             @Override
             protected void onSuccess() {
-                String currentNode = mApp.getActiveEvent().getNodeUrl();
-                mHolder.nodeUrl.setText(currentNode);
-                mHolder.dbVersion.setText(dbVersion);
-                mHolder.nodeVersion.setText(libnodeVersion);
+                displayNodeAnswer(requestId, requestedNode, libnodeVersion);
             }
         }).execute();
+    }
+
+    /**
+     * Shows the outcome of a node refresh, unless a later refresh has replaced it. When the active
+     * node has changed since the request started, the section is refreshed again instead.
+     */
+    private void displayNodeAnswer(int requestId, String requestedNode, String version) {
+        if (requestId != mNodeRequestId) {
+            return;
+        }
+
+        if (!isActiveNode(requestedNode)) {
+            updateNodeSection();
+            return;
+        }
+
+        fillNodeLabels(requestedNode, version);
+    }
+
+    private boolean isActiveNode(String node) {
+        return mApp.getActiveEvent() != null
+                && TextUtils.equals(node, mApp.getActiveEvent().getNodeUrl());
+    }
+
+    /**
+     * The database version is known locally, so it is shown whatever the node answers.
+     */
+    private void fillNodeLabels(String node, String version) {
+        mHolder.nodeUrl.setText(node);
+        mHolder.dbVersion.setText(Manager.VERSION);
+        mHolder.nodeVersion.setText(version);
+    }
+
+    /**
+     * Only a non-blank string counts as a version. A missing status, or one of another JSON type,
+     * reads Unknown.
+     */
+    private String readNodeVersion(Map<String, Object> nodeInfo) {
+        Object status = nodeInfo.get("status");
+
+        if (status instanceof String && !((String) status).trim().isEmpty()) {
+            return (String) status;
+        }
+
+        return NODE_VERSION_UNKNOWN;
     }
 
     /**
